The dealer details screen opens empty when a caller builds its own intent with `dealerBO` but omits `fromDealearLocator` or sets it to true. It also crashes if that dealer is a `DealerBO` and `mmx` is missing. In both cases the caller did supply a dealer, so the screen should show it, whichever of the two dealer types it is. When there really is no dealer, the contact button should not be offered, because tapping it does nothing. Intents from the launch helpers, and alternative-key intents that work today, must keep their current fragment, menu and contact behaviour.

The screen accepts two sets of intent keys. The launch helpers write `EXTRA_DEALER`, `EXTRA_FROM` and `EXTRA_FROM_DEALER_LOCATOR`, while callers that build the intent themselves use `DEALER_BO`, `QUERY`, `MMX` and `FROM_DEALER_LOCATOR`. Everything that displays something reads only the first set, so `initViews` has to copy the second set across before anything reads the first.

The cause of the empty screen is the condition that guards this copy. It runs only when `intent.getBooleanExtra(FROM_DEALER_LOCATOR, true)` returns false. That flag describes where the user comes from and decides about the menu, yet here it also decides whether `DEALER_BO` is looked at. A caller that leaves it out, or truthfully sets it to true, has its dealer ignored.

Take an intent that holds a `DealerBO` under `DEALER_BO`, with `MMX` true and no `FROM_DEALER_LOCATOR`. Under the present lines the flag defaults to true, the copy is skipped, and `intent.getParcelableExtra(EXTRA_DEALER)` gives null. No fragment is added, but the contact button stays visible because `EXTRA_SHOW_PRDV_BUTTONS` also defaults to true. Tapping it calls `showContactView`, which finds no dealer either and opens nothing.

There is a second trap on the path that does copy. `MMX` selects between `getBundle`, which reads the parcelable as a `DealerMYM`, and `getBundlewithDealerBo`, which reads it as a `DealerBO`. With `FROM_DEALER_LOCATOR` false, a `DealerBO` stored and `MMX` forgotten, `getBundle` runs and the read ends in a `ClassCastException`. If I only widened the condition, callers who forget both flags would go from an empty screen to that crash, so the two problems need to be solved together.

I therefore separate the question of which key set applies from the question of where the user comes from. The alternative keys apply when `FROM_DEALER_LOCATOR` is explicitly false, exactly as today, and also when `DEALER_BO` is present while `EXTRA_DEALER` is absent. The first half keeps the existing precedence for intents that carry both sets. The second half covers the dealer that is ignored now.

I use `hasExtra` rather than comparing the dealer with null. The launch helpers write `EXTRA_DEALER`, and a null value put into an intent still leaves its key present. An intent from a helper therefore stays on the first key set even when its dealer is null. I also require `DEALER_BO` to be present, so that an intent with no dealer key at all keeps reading `EXTRA_FROM_DEALER_LOCATOR` for the menu as it does now.

For the dealer type, I check the stored object itself instead of trusting `MMX`. A `DealerMYM` is used as it is, a `DealerBO` goes through `toMym`, and anything else, including null, means that there is no dealer. `MMX` then has no influence on the result, but the constant has to stay because callers probably still write it and may refer to it by name. A default that treats a missing `MMX` as true would only move the crash to the other type.

With the new lines, the first example resolves to the converted dealer and a `fromDealerLocator` value of true. The fragment is added, the contact button works, and no menu is inflated because the flag keeps its default. The second example, with `FROM_DEALER_LOCATOR` false and no `MMX`, resolves to the converted dealer and a `fromDealerLocator` value of false, so the details appear together with the dealer menu.

Today the values are read back from the intent in `initViews`, in `showContactView` and in `onCreateOptionsMenu`, and each of them depends on the copy having happened first. I prefer to resolve the intent once into a small private class, `LaunchParams`, and let all three use it. A lazy property suits this, because the activity's intent does not exist yet while the instance is being constructed, and whichever method asks first gets the fully resolved values.

I keep storing the resolved values under the `EXTRA_` keys when the alternative keys are used. This class does not need that any more, but the header comment says that the fragment reads the intent too, and other code may depend on it. I do not store them for helper intents. One helper leaves `EXTRA_FROM_DEALER_LOCATOR` unset, and writing true there could change what a reader with a different default sees. After the values have been stored, a later evaluation of the key-set condition may give false, but the stored values are the same ones, so a recreated activity still resolves to the same result.

The contact button needs its own rule. At present the code hides it and clears its listener when `EXTRA_SHOW_PRDV_BUTTONS` is false, and then attaches a listener to the same button unconditionally. I combine the caller's wish with the presence of a dealer in `canContactDealer`. If that is true the button gets its listener, and otherwise it becomes `GONE` and gets none. This is a visible change for a null dealer passed to a helper, so the comment on the overload with `showPRDVButtons` has to mention it.

I considered closing the activity when no dealer can be resolved. That would be a much stronger change, since a caller waiting for a result would immediately get one, and the toolbar with its home button already offers a way out. Hiding a control that cannot do anything is enough. The null check in `showContactView` stays as well, because `dealer` is still nullable there and the check costs nothing.

One mixed case does change. If an intent has `DEALER_BO` but no `EXTRA_DEALER`, and it carries `EXTRA_FROM` or `EXTRA_FROM_DEALER_LOCATOR`, those two are now replaced by what `QUERY` and `FROM_DEALER_LOCATOR` say. I take each key set as a whole, because merging them value by value would make the precedence hard to explain. Such an intent shows an empty container today, so it is unlikely that anything relies on it. The calls from `DealerLocatorActivity` go through the helpers and are not affected.

Tests should start the activity with `DEALER_BO` alone, once for each dealer type, and expect the fragment and a visible button. They should repeat the `DealerBO` case with `FROM_DEALER_LOCATOR` false and no `MMX`, and expect the menu. An intent carrying both key sets should pin the precedence: `DEALER_BO` wins only if `FROM_DEALER_LOCATOR` is false. Finally, a helper intent with a null dealer should show no fragment and no contact button, and one with a dealer and `EXTRA_SHOW_PRDV_BUTTONS` false should show the fragment without the button.

@@ -1,16 +1,17 @@
 /*
  * Shows one dealer's details in DealerDetailsFragment, with a contact bottom sheet and an optional
- * menu. The intent is the only shared state: the fragment, the contact sheet and the menu all read
- * the dealer and flags from it. Callers either use the three launch helpers, which write
- * EXTRA_DEALER, EXTRA_FROM and EXTRA_FROM_DEALER_LOCATOR, or the alternative keys DEALER_BO,
- * QUERY, MMX and FROM_DEALER_LOCATOR. initViews copies values from the alternative keys into the
- * first set before anything reads them.
+ * menu. Callers either use the three launch helpers, which write EXTRA_DEALER, EXTRA_FROM and
+ * EXTRA_FROM_DEALER_LOCATOR, or the alternative keys DEALER_BO, QUERY, MMX and
+ * FROM_DEALER_LOCATOR. The intent is resolved once into LaunchParams, which the fragment, the
+ * contact button, the contact sheet and the menu are all driven by. initViews also stores values
+ * from the alternative keys under the first set, for other code that reads the intent.
  */
 package com.peldeto.mym.dealer.view.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +36,9 @@
 
         /**
          * The EXTRA_ keys are written by the helpers below. DEALER_BO, QUERY, MMX and
-         * FROM_DEALER_LOCATOR are only read, and serve callers that build the intent themselves.
+         * FROM_DEALER_LOCATOR serve callers that build the intent themselves. DEALER_BO may hold
+         * a DealerMYM or a DealerBO. The stored object tells which one it is, so MMX is optional
+         * and has no effect on the result.
          */
         val EXTRA_SHOW_PRDV_BUTTONS = "EXTRA_SHOW_PRDV_BUTTONS"
         val EXTRA_DEALER = "EXTRA_DEALER"
@@ -69,7 +72,8 @@
 
         /**
          * This helper never sets EXTRA_FROM_DEALER_LOCATOR, so the default true applies and no
-         * menu appears. Passing showPRDVButtons false hides the contact button.
+         * menu appears. Passing showPRDVButtons false hides the contact button, and so does a
+         * null dealerBO.
          */
         fun launchActivity(
             context: Context,
@@ -105,28 +109,66 @@
         }
     }
 
+    /**
+     * What the caller asks for, resolved from whichever key set the intent carries.
+     */
+    private class LaunchParams(
+        val dealer: DealerMYM?,
+        val query: String?,
+        val fromDealerLocator: Boolean,
+        val showContactButton: Boolean
+    ) {
+        // Without a dealer there is nobody to contact, whatever the caller says.
+        val canContactDealer: Boolean
+            get() = showContactButton && dealer != null
+    }
+
+    // Lazy, because the intent is not available yet when the activity is constructed.
+    private val launchParams: LaunchParams by lazy { readLaunchParams() }
+
     override fun getModulesList(): List<Module> {
         return listOf(vmDealerLocatorViewModel, domainDealerLocatorModule)
     }
 
     /**
-     * Copies a DealerMYM stored under "dealerBO", together with the query and the locator flag,
-     * into the keys the rest of the class reads.
+     * The alternative keys apply when FROM_DEALER_LOCATOR is explicitly false, or when DEALER_BO
+     * is present without EXTRA_DEALER. The launch helpers always write EXTRA_DEALER, even for a
+     * null dealer, so their intents never match.
      */
-    private fun getBundle() {
-        val dealer = intent.getParcelableExtra<DealerMYM>(DEALER_BO)
-        intent.putExtra(EXTRA_DEALER, dealer)
-        intent.putExtra(EXTRA_FROM, intent.getStringExtra(QUERY))
-        intent.putExtra(EXTRA_FROM_DEALER_LOCATOR, intent.getBooleanExtra(FROM_DEALER_LOCATOR, true))
-    }
-
-    private fun getBundlewithDealerBo() {
-        // A DealerBO is converted with toMym. A missing dealer stays null, so no fragment is
-        // shown.
-        val dealer = intent.getParcelableExtra<DealerBO>(DEALER_BO)
-        intent.putExtra(EXTRA_DEALER, dealer?.toMym())
-        intent.putExtra(EXTRA_FROM, intent.getStringExtra(QUERY))
-        intent.putExtra(EXTRA_FROM_DEALER_LOCATOR, intent.getBooleanExtra(FROM_DEALER_LOCATOR, true))
+    private fun usesAlternativeKeys(): Boolean {
+        return !intent.getBooleanExtra(FROM_DEALER_LOCATOR, true) ||
+            (intent.hasExtra(DEALER_BO) && !intent.hasExtra(EXTRA_DEALER))
+    }
+
+    private fun readLaunchParams(): LaunchParams {
+        val alternative = usesAlternativeKeys()
+        val locatorKey = if (alternative) FROM_DEALER_LOCATOR else EXTRA_FROM_DEALER_LOCATOR
+        return LaunchParams(
+            dealer = if (alternative) readAlternativeDealer()
+            else intent.getParcelableExtra<DealerMYM>(EXTRA_DEALER),
+            query = intent.getStringExtra(if (alternative) QUERY else EXTRA_FROM),
+            fromDealerLocator = intent.getBooleanExtra(locatorKey, true),
+            showContactButton = intent.getBooleanExtra(EXTRA_SHOW_PRDV_BUTTONS, true)
+        )
+    }
+
+    /**
+     * Reads DEALER_BO by the type of the stored object. A DealerBO is converted with toMym, and a
+     * missing dealer stays null.
+     */
+    private fun readAlternativeDealer(): DealerMYM? {
+        val stored = intent.getParcelableExtra<Parcelable>(DEALER_BO)
+        return when (stored) {
+            is DealerMYM -> stored
+            is DealerBO -> stored.toMym()
+            else -> null
+        }
+    }
+
+    private fun storeLaunchParams() {
+        intent.putExtra(EXTRA_DEALER, launchParams.dealer)
+        intent.putExtra(EXTRA_FROM, launchParams.query)
+        intent.putExtra(EXTRA_FROM_DEALER_LOCATOR, launchParams.fromDealerLocator)
     }
 
     override fun initViews() {
@@ -135,20 +177,14 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // Values are copied from the alternative keys only when FROM_DEALER_LOCATOR is explicitly
-        // false. Its default is true and the helpers never set it, so their intents skip this
-        // step. MMX true selects the DealerBO path.
-        if (!intent.getBooleanExtra(FROM_DEALER_LOCATOR, true)) {
-            if (!intent.getBooleanExtra(MMX, false))
-                getBundle()
-            else
-                getBundlewithDealerBo()
-        }
-
-        val dealerMym: DealerMYM? = intent.getParcelableExtra(EXTRA_DEALER)
+        // Other code may read the EXTRA_ keys from this intent, so they are filled in before the
+        // fragment is created. Intents from the helpers are left as they are.
+        if (usesAlternativeKeys())
+            storeLaunchParams()
+
         // The fragment is added only when a dealer is present. Otherwise the container stays
         // empty.
-        dealerMym?.let {
+        launchParams.dealer?.let {
             replaceFragment(
                 fragment = DealerDetailsFragment.newInstance(it, false),
                 fragmentId = R.id.fragment_container,
@@ -157,22 +193,20 @@
         }
 
 
-        // The button stays visible unless EXTRA_SHOW_PRDV_BUTTONS is explicitly false.
-        if (!intent.getBooleanExtra(EXTRA_SHOW_PRDV_BUTTONS, true)) findViewById<View>(com.peldeto.mym.dealer.R.id.btn_contact).let {
-            it.visibility = View.GONE
-            it.setOnClickListener(null)
-        }
-
-        findViewById<CustomButton>(R.id.btn_contact).setOnClickListener {
-            showContactView()
+        // The button is hidden when EXTRA_SHOW_PRDV_BUTTONS is explicitly false or when there is
+        // no dealer.
+        val contactButton = findViewById<CustomButton>(R.id.btn_contact)
+        if (launchParams.canContactDealer) {
+            contactButton.setOnClickListener { showContactView() }
+        } else {
+            contactButton.visibility = View.GONE
         }
     }
 
     private fun showContactView() {
-        // Reads the dealer from the intent again and converts it with toMMX. When no dealer is
-        // present, no sheet opens.
-        val dealerMym: DealerMYM? = intent.getParcelableExtra(EXTRA_DEALER)
-        dealerMym?.let {
+        // The sheet takes the dealer converted with toMMX. When no dealer is present, no sheet
+        // opens.
+        launchParams.dealer?.let {
             BaseBottomSheetDialogFragment(
                 ContactSheetFragment.newInstance(
                     it.toMMX(),
@@ -197,7 +231,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when the flag is false. Returning true shows the menu even
         // when nothing was inflated.
-        if (!intent.getBooleanExtra(EXTRA_FROM_DEALER_LOCATOR, true))
+        if (!launchParams.fromDealerLocator)
             menuInflater.inflate(R.menu.menu_dealer_details_refacto, menu)
         return true
     }
